In faith mode, a reply bubble links to the first three scripture passages it names and silently ignores the rest. A reader whose answer mentions five chapters gets three links and no hint that the other two could be opened too. Let the reader reach every passage the reply names, while a long list still starts out short, so the bubble does not fill up with links. The reader should see how many links are held back, and be able to open and close the full list. Replies with three or fewer passages should look exactly as they do today.

The links under a faith reply come from one chain in `ChatBubble`. It asks `PassageParser` for matches in the content, converts each match with `toRef`, keeps the first reference per book and chapter, and then applies `take(3)`. The `forEach` below draws one clickable line for each reference that is left. The cut happens inside the `remember` block, so by the time the links are drawn, nothing knows that a fourth passage existed. That is why the bubble cannot even hint at what it left out.

The limit itself is sensible. A reply that lists eight chapters would otherwise end in eight link lines, which may take more room than the answer. What is wrong is that the limit is silent and final. I therefore keep three as the initial count, but treat it as a display choice instead of a parsing choice. The chain produces the full list, and a separate step decides how much of it to show.

Raising the number would be simpler, but it only moves the point where links disappear and makes every long reply taller. Dropping the limit solves the reachability problem and gives up the short bubble. Folding the extra links behind a toggle keeps the present look as the default and makes the remainder reachable with one tap. The toggle also carries the missing information, because its label states how many links are folded.

Take a reply that names Romans 8:28, Romans 8:31, John 3:16, Psalm 23:1, Philippians 4:6 and Matthew 6:34, and assume the parser recognises all six. After `distinctBy` there are five references, since both Romans verses share a chapter. Today the reader gets links for Romans 8, John 3 and Psalm 23, and nothing else. With the new lines the same three links appear first, followed by "Show 2 more passages". Tapping that shows all five links in the order of the reply, and the toggle then reads "Show fewer passages".

Now take a reply with two verses from Romans 8 and one from John 3. It yields two references, so it shows two links today. With the new lines `foldedCount` is 2 minus 3, which is -1, so the `foldedCount > 0` check fails and no toggle is drawn. The boundary case of exactly three passages gives 0 and is equally unchanged. Four passages is the first case that shows a toggle, and there the label needs the singular form, "Show 1 more passage".

The open or closed state belongs to the single bubble, since opening one reply's list should not open another's. A plain `remember` is not enough, because the bubble is an item of a `LazyColumn`, and an item that scrolls far enough out of view leaves the composition and loses its remembered state. A reader who opens the list, scrolls away and comes back would find it folded. I use `rememberSaveable`, which the lazy list keeps per item, and that needs one more import.

I pass `content` as an input to `rememberSaveable`, so if the text of a displayed bubble changes, its list starts folded again. That input is not compared when a saved value is restored. If a different message took over the same position while the bubble was off screen, it could inherit the open state. The history probably only grows at the end, so I accept this, and the worst outcome is a list that is open when it could have been folded.

Without `take(3)` the chain converts every match instead of possibly stopping early. The result is still cached per content string, so that extra work happens when a bubble enters the composition or its text changes, not on each recomposition. Opening and closing the list only switches between the full list and its first three entries, so it never parses the reply again.

The toggle gets its own small composable beside the bubble. It uses the same 13sp size and the same 6dp top padding as the links, but the secondary text colour and no bold weight or book icon, so it does not look like one more passage. The limit becomes a named constant, because both the shortened list and the folded count depend on it and must agree. The comments that describe a hard stop after three links have to be corrected, and so does the opening comment that lists what the screen keeps locally.

Tests should pin down the counts around the boundary: three distinct chapters give three links and no toggle, four give three links and the singular label, and five give the plural label with 2. One test should tap the toggle twice and check that all links appear in reply order and that the first three then remain. Another should tap a link that was folded at first and check that `onPassageClick` receives the matching `ScriptureRef`. A last one should scroll an opened bubble out of view and back and expect it to be still open.

@@ -2,11 +2,11 @@
  * Draws the chat screen: a header with the mode title and remaining free questions, then either a
  * welcome panel of quick prompts or a scrolling list of message bubbles, then a safety line and an
  * input bar. All chat data comes in through uiState. The screen keeps only the draft text, the
- * scroll position and a focus requester locally. Every send goes out through
+ * scroll position, a focus requester and open passage lists locally. Every send goes out through
  * viewModel.sendChatMessage, and the updated history arrives in a later uiState. When generated
  * features are off, a turned-off panel linking to settings replaces the whole layout. Bubbles
  * render replies through ChatMarkdown and, in faith mode, add links for passages that
- * PassageParser finds.
+ * PassageParser finds. Past the first few, further links are folded behind a toggle.
  */
 @file:JvmName("AiChatScreenKt")
 package unnamed
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -361,6 +362,9 @@
     }
 }
 
+/** How many passage links a reply shows before the rest are folded behind a toggle. */
+private const val COLLAPSED_PASSAGE_LINKS = 3
+
 /**
  * Only a role exactly equal to "user" counts as the user's own message and aligns right with no
  * avatar. Any other role string, including different casing, is drawn as a left-aligned reply with
@@ -437,22 +441,27 @@
                 lineHeight = 22.sp
             )
 
-            // Links to up to three scripture passages named in a faith reply.
+            // Links to the scripture passages named in a faith reply.
             if (!isUser && LocalJourneyMode.current.isFaith) {
                 // Cached per content string, the chain finds passage references, drops any the
                 // parser cannot turn into a ScriptureRef, and keeps the first per book and
-                // chapter, so two verses from one chapter give one link. It then stops after three
-                // links. For example, refs for Romans 8, Romans 8 and John 3 yield two links.
+                // chapter, so two verses from one chapter give one link. For example, refs for
+                // Romans 8, Romans 8 and John 3 yield two links.
                 val passages = remember(content) {
                     PassageParser.matches(content)
                         .mapNotNull { PassageParser.toRef(it) }
                         .distinctBy { "${it.book} ${it.chapter}" }
-                        .take(3)
                         .toList()
                 }
+                // Saved rather than only remembered, so an opened list is still open after its
+                // bubble scrolls out of the LazyColumn and back. A bubble whose text changes
+                // while it is shown starts folded again.
+                var showAllPassages by rememberSaveable(content) { mutableStateOf(false) }
+                val visiblePassages =
+                    if (showAllPassages) passages else passages.take(COLLAPSED_PASSAGE_LINKS)
                 // Each link passes the full ScriptureRef to onPassageClick, though its label shows
                 // only book and chapter.
-                passages.forEach { ref ->
+                visiblePassages.forEach { ref ->
                     Text(
                         text = "📖 Read ${ref.book} ${ref.chapter}",
                         color = AppColors.accent,
@@ -463,9 +472,35 @@
                             .clickable { onPassageClick(ref) }
                     )
                 }
+                // Zero or negative when every link already fits, and then there is no toggle.
+                val foldedCount = passages.size - COLLAPSED_PASSAGE_LINKS
+                if (foldedCount > 0) {
+                    PassageToggle(foldedCount, showAllPassages) { showAllPassages = !showAllPassages }
+                }
             }
         }
     }
+}
+
+/**
+ * The line under a reply's passage links that unfolds the remaining foldedCount links, or folds
+ * them again. Its quieter colour and weight keep it from reading as one more passage.
+ */
+@Composable
+private fun PassageToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show fewer passages"
+        foldedCount == 1 -> "Show 1 more passage"
+        else -> "Show $foldedCount more passages"
+    }
+    Text(
+        text = label,
+        color = AppColors.textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clickable(onClick = onToggle)
+    )
 }
 
 @Composable
